A tracking event handle can only give a query that selects its event by key. Code that wants the event only if some further condition also holds has no way to add that condition, because the query's variable never leaves the handle. Let package code obtain the handle's query narrowed by its own conditions, and keep the plain query exactly as it is today.

Today getQuery() makes its own TrackingEventQueryVariable named "t_h_i_s", puts one equalTo constraint between that variable and the handle into a fresh list, and returns a TrackingEventQuery over the two. The variable is local to the method. Any further condition has to be expressed against the same variable, so a caller cannot write one that belongs to this query. The remaining options are to fetch the event and check it afterwards, or to repeat the key constraint elsewhere, which duplicates something the handle already knows how to say.

I want an overload of getQuery that takes the variable and a list of further constraints. Passing the variable in is the important part: the caller creates it first, builds conditions on it, then hands both over. Accepting only a list would not work, since those conditions would refer to some other variable than the one the query selects on. Returning the variable alongside the query would also be awkward, because by then the query has already been constructed. The no-argument form can delegate with the same "t_h_i_s" variable and an empty list, so the key constraint is still written in only one place.

Take a handle for key 9745. At present getQuery() yields a query built from one constraint, the match on the handle, and there is no second form to call. Afterwards getQuery() still passes a list holding just that one constraint. If a caller makes its own variable and supplies two conditions on it, the new form builds a list of three: the handle match first, then the two conditions in the order given. I expect the query to require all constraints in its list together, as a constraint list normally implies, but that is probably worth confirming in TrackingEventQuery before anyone relies on it.

The extra constraints are copied into a new ArrayList, so the caller's list is never modified and can be reused with another handle. An empty list is the way to say there is nothing to add; null is not given a meaning, and addAll would fail on it. The conditions must be written on the variable that is passed in, which the code cannot check here, so the method's comment has to say so. I keep the overload package-private like the existing method, since BaseTrackingEventImpl, in the same package, calls handle.getQuery() and that call keeps compiling with the same result.

The comment at the top of the class mentions getQuery as a way to reach the event, so it should mention the narrowed form too. A test should pin down that the plain query still selects the event by key, that a condition which holds for the event leaves it selected, that one which does not hold selects nothing, and that the list passed in has the same contents after the call.

@@ -3,7 +3,8 @@
  * between three sources of that key: the business object's persistor, a Long key, and a handle
  * string made of the key followed by '|'. Equality and hashing use only that key string. Callers
  * reach the event by fetch through the TrackingEvent class object or by getQuery, and getKeyValues
- * supplies the key as SQL literals.
+ * supplies the key as SQL literals. A second form of getQuery takes the caller's own query variable
+ * and further constraints on it, to narrow the query beyond the key.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -102,11 +103,28 @@
     TrackingEventQuery getQuery()
         throws OpRiskException
     {
-        TrackingEventQueryVariable selfVar = new TrackingEventQueryVariable("t_h_i_s");
+        // No further constraints, so the query selects the event this handle names by key alone.
+        return getQuery(new TrackingEventQueryVariable("t_h_i_s"),
+            java.util.Collections.<QueryConstraint>emptyList());
+    }
+
+    /**
+     * Builds the query for the event this handle names, narrowed by further constraints.
+     *
+     * @param selfVar the variable the query selects on; the further constraints must be
+     *        written against this same variable
+     * @param extraConstraints constraints to add after the key match, empty for none; the
+     *        list itself is not modified
+     */
+    TrackingEventQuery getQuery(TrackingEventQueryVariable selfVar,
+        java.util.List<QueryConstraint> extraConstraints)
+        throws OpRiskException
+    {
         java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
-        // The single constraint matches the variable against this handle, so the query selects the
-        // event this handle names.
+        // The first constraint always matches the variable against this handle, and the caller's
+        // constraints follow in the order given.
         constraints.add(Query.equalTo(selfVar, this));
+        constraints.addAll(extraConstraints);
         return new TrackingEventQuery(selfVar, constraints);
     }
 
